Saving the settings page with a wrong number gives a poor result. If any of the six numeric fields is empty or not a valid number, the apply request fails with an unhandled exception instead of showing the page again. If the bad field is one of the out-of-range values, the digital-silence values have already been saved, so half the form is applied.

Apply should check all six numbers before it stores anything. If any are wrong, nothing should be written, including the description. The settings page should come back with a message for every problem field, so the operator can correct them all in one pass.

Today `doApply` reads six request parameters as raw strings: `sm`, `sl`, `si` for digital silence and `dm`, `dl`, `di` for source out of range. It parses them inline inside the arguments of the two delegate calls. The comment above those calls already states the consequence. A bad silence value throws before anything is stored. A bad out-of-range value throws only after `setDigitalSilence` has run. In both cases the `NumberFormatException` leaves `doIt` and `handleRequest` unhandled, so the user gets a servlet error rather than the `manageSettings` view.

Take one concrete request: `cmd=apply`, `sm=-60`, `sl=2`, `si=500`, `dm=abc`, `dl=1`, `di=200`. Under the present lines the silence triple (-60, 2, 500) is written. `Short.parseShort("abc")` then throws, so the out-of-range values and the description are never written, and the page never renders. The stored configuration is now a mix of old and new values, and the operator is not told which field was wrong.

What I want is a small validation step that belongs to this controller's own job. All six numbers are parsed first and every failure is collected. If the list is not empty, nothing is written. The request then gets the list under a request attribute, and the normal page load runs. `showPage` reloads the stored values, so the form shows what is really in effect, and the view can list the problems next to it. If every value parses, the writes happen in the same order as today: silence, then out of range, then the description.

I add two small private helpers, one returning a `Short` and one returning an `Integer`. Each takes the request, the parameter name and the error list. On success it returns the boxed value. On failure it adds a message and returns null. I use helpers rather than one `try`/`catch` around the whole block. A single catch would stop at the first bad field and could not report the others. It also could not name the field, because `NumberFormatException` does not say which parameter it came from.

I also considered catching the exception around the existing two delegate calls and turning it into a message. That keeps the partial write. Silence would still be saved when `dm` is bad, which is the exact inconsistency I want to remove. Parsing before any write is the only order that makes "nothing saved on error" true.

The messages separate a missing parameter from a malformed one. `request.getParameter` returns null when the field is absent. `Short.parseShort(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, so the helper checks for null first and records "Missing value for sm". Otherwise it records "Invalid value for sm: " followed by the submitted text. For the example above the list is exactly one entry, "Invalid value for dm: abc". The view name is `manageSettings`, and neither delegate setter nor `setDescription` is called.

Some edge cases follow from the parse methods themselves. An empty string is not null, so it is reported as invalid with an empty value after the colon. A number outside the short range, such as `sm=40000`, fails `Short.parseShort` and is reported as invalid, as it effectively is today. Surrounding whitespace is also rejected, because the parse methods do not trim. I deliberately do not trim, so the set of accepted inputs stays the same as now. `clabel` is not validated. It is still read as-is and passed to `setDescription` only when the numbers are all valid, so a missing label behaves as before on a successful apply.

The attribute name is a private constant, `SETTINGS_ERRORS`, and it is set only on failure. Its absence on the normal `ShowPage` path and on a successful apply means "no problems". The `manageSettings` view probably has to be taught to render this list. Until it is, the user at least gets the page back instead of an error, and nothing is half-saved. The existing `SILENCE`, `OUT_OF_RANGE` and `controllerlabel` attributes are untouched, because `showPage` is unchanged.

Other parts of the file need updating too. The header comment says an apply request "first writes six numeric values", which is no longer unconditional, so it gets a sentence about the validation. The comment inside `doApply` about partial saves becomes false and is replaced with one describing the new behaviour. The helpers need `java.util.List` and `doApply` needs `java.util.ArrayList`, so those imports are added. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels. The successful path unboxes with `shortValue()` and `intValue()`, so the delegate calls receive the same primitive arguments as before.

A second example shows how several errors are collected. `cmd=apply`, `sm` absent, `sl=2`, `si=x`, `dm=1`, `dl=1`, `di=10` today throws on `sm` with nothing written. Under the new lines the list holds "Missing value for sm" and "Invalid value for si: x", in field order, and the page is shown with the stored values. A fully valid request such as `sm=-60`, `sl=2`, `si=500`, `dm=-10`, `dl=1`, `di=200`, `clabel=Main` behaves exactly as now: three writes, then the page load.

A test should cover four cases with mocked delegates. A valid apply calls both setters and `setDescription` with the parsed values and sets no error attribute. A bad `dm` causes no setter call at all, and the attribute holds the single expected message. A missing field and a malformed field in the same request produce two messages in parameter order. The returned view in every apply case is `manageSettings`. Unknown commands still fall through to the default view name, and `ShowPage` is not affected.

@@ -2,8 +2,10 @@
  * Serves one settings request path. A request with no cmd, or cmd=ShowPage, reads the
  * digital-silence and source-out-of-range values from the SW-P-08 delegate and a controller label
  * from the owner-id delegate into request attributes, then returns the view name manageSettings. A
- * cmd=apply request first writes six numeric values and a description through the same delegates,
- * then runs the same page load so the view shows what was just stored.
+ * cmd=apply request first checks that all six numeric values are present and valid; if any is not,
+ * nothing is written and the page load runs with the list of problems in SETTINGS_ERRORS. Otherwise
+ * it writes the six values and a description through the same delegates, then runs the same page
+ * load so the view shows what was just stored.
  */
 package com.welvevia.hydramanager.app.settings;
 
@@ -11,6 +13,8 @@
 import com.welvevia.hydramanager.app.swp08.Swp08Delegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,8 @@
 public class SettingsController {
 
     private static final String PATH = "/manageSettings.form";
+
+    private static final String ERRORS_ATTRIBUTE = "SETTINGS_ERRORS";
 
     @Autowired
     private Swp08Delegate delegate;
@@ -76,25 +82,64 @@
             return "manageSettings";
        }
 
+       private Short parseShortParam(HttpServletRequest request, String name, List<String> errors)
+       {
+           String value = request.getParameter(name);
+           if (value == null) {
+               errors.add("Missing value for " + name);
+               return null;
+           }
+           try {
+               return Short.valueOf(Short.parseShort(value));
+           }
+           catch (NumberFormatException e) {
+               errors.add("Invalid value for " + name + ": " + value);
+               return null;
+           }
+       }
+
+       private Integer parseIntParam(HttpServletRequest request, String name, List<String> errors)
+       {
+           String value = request.getParameter(name);
+           if (value == null) {
+               errors.add("Missing value for " + name);
+               return null;
+           }
+           try {
+               return Integer.valueOf(Integer.parseInt(value));
+           }
+           catch (NumberFormatException e) {
+               errors.add("Invalid value for " + name + ": " + value);
+               return null;
+           }
+       }
+
 
 
        private String doApply(HttpServletRequest request, HttpServletResponse response)
        {
-           String sm = request.getParameter("sm");
-           String sl = request.getParameter("sl");
-           String si = request.getParameter("si");
+           List<String> errors = new ArrayList<String>();
 
-           String dm = request.getParameter("dm");
-           String dl = request.getParameter("dl");
-           String di = request.getParameter("di");
+           Short sm = parseShortParam(request, "sm", errors);
+           Short sl = parseShortParam(request, "sl", errors);
+           Integer si = parseIntParam(request, "si", errors);
+
+           Short dm = parseShortParam(request, "dm", errors);
+           Short dl = parseShortParam(request, "dl", errors);
+           Integer di = parseIntParam(request, "di", errors);
 
            String clabel = request.getParameter("clabel");
 
-           // Each argument is parsed before its setter runs, so a missing or non-numeric sm, sl or
-           // si throws NumberFormatException and nothing is saved, while a bad dm, dl or di throws
-           // only after the silence values are already stored.
-           delegate.setDigitalSilence(Short.parseShort(sm), Short.parseShort(sl), Integer.parseInt(si));
-           delegate.setSourceOutOfRange(Short.parseShort(dm), Short.parseShort(dl), Integer.parseInt(di));
+           // All six numbers are checked before anything is stored. If any is missing or not a
+           // valid number, nothing is written and the page is shown again with the stored values
+           // and the list of problems under SETTINGS_ERRORS.
+           if (!errors.isEmpty()) {
+               request.setAttribute(ERRORS_ATTRIBUTE, errors);
+               return showPage(request,response);
+           }
+
+           delegate.setDigitalSilence(sm.shortValue(), sl.shortValue(), si.intValue());
+           delegate.setSourceOutOfRange(dm.shortValue(), dl.shortValue(), di.intValue());
 
            ownerIdsDelegate.setDescription(clabel);
 
